The equalizer only accepts 16-bit PCM. When the audio pipeline delivers 32-bit float PCM, for example with high-resolution output, configuration fails with an unhandled-format error and the equalizer cannot run. It should also accept float PCM and apply the same ten bands and headroom scaling. Float output should keep its full range rather than being squeezed into 16-bit limits. The 16-bit behaviour must stay exactly as it is.

Today onConfigure rejects anything whose encoding is not 2 and throws UnhandledAudioFormatException. queueInput is written around that single format. It reads two bytes at a time with getShort, divides by 32768 to get a double, runs the ten biquads, then rounds, clamps to the short range and writes the value back with putShort. The filter math itself works on doubles and does not depend on the sample format. The only format-specific parts are how a sample is read, how it is written, and how many bytes make one sample.

I want onConfigure to accept encoding 4, which is Media3's float PCM, alongside encoding 2. It should remember which of the two is active in a new boolean field. Because onConfigure returns the input format unchanged, the output encoding follows the input, and a float stream stays float. In queueInput the loop condition uses 4 bytes per sample instead of 2 when the input is float. The read becomes getFloat, with no scaling, since float PCM is already nominally in [-1, 1]. The write becomes putFloat. The headroom factor, the enabled check and the biquad cascade stay shared.

I considered converting float to 16-bit inside the processor so the rest of the loop could stay as it is. That would throw away the precision that float output exists to keep, and it would change the format seen by later processors. I also considered copying queueInput into a second float loop. That duplicates the whole filter section for a difference of two lines. A flag checked at the read and at the write keeps one filter path.

For float output I deliberately do not clamp. Values slightly outside [-1, 1] are legal in float PCM and are normally limited further down the chain, so clamping here would clip where nothing needs to. The existing comment about rounding and clamping now applies only to the 16-bit branch, so it moves into that branch and a separate comment explains the float case. Nothing changes for 16-bit input: the same reads, scaling, rounding and clamping apply. The buffer size passed to replaceOutputBuffer is still inputBuffer.remaining(), which fits both formats because output samples have the same width as input samples. The channel index still comes from the sample position, which is unaffected. The flag is set in onConfigure, which also resets the state arrays. Byte order comes from the buffers as before.

Take a float stream with settings disabled and a sample of 0.5. Today the processor cannot even be configured for it. With the change it reads 0.5 and writes 0.5 unchanged. A 16-bit sample of 16384 still becomes 0.5 internally and comes back out as 16384. With settings enabled and all gains at 0, every band has A = 1 and passes audio through unchanged. A float sample of 1.2 therefore comes out as 1.2, while the 16-bit path still turns 1.2 into 39322 and stores 32767. A test should cover that onConfigure accepts encoding 4 and still throws for other encodings, such as 3. It should check that disabled float input passes through bit for bit, and that 16-bit output is identical to what it is today.

@@ -54,12 +54,18 @@
         this.coefficients = coefficients;
     }
 
+    /**
+     * True when the configured input is 32-bit float PCM (encoding 4) rather than 16-bit PCM.
+     */
+    public boolean floatInput;
+
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        // Samples are read with getShort, so only encoding 2 is accepted and any other encoding
-        // throws UnhandledAudioFormatException.
-        if (inputAudioFormat.encoding != 2)
+        // Samples are read with getShort for 16-bit PCM (encoding 2) or getFloat for float PCM
+        // (encoding 4); any other encoding throws UnhandledAudioFormatException.
+        if (inputAudioFormat.encoding != 2 && inputAudioFormat.encoding != 4)
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
+        this.floatInput = inputAudioFormat.encoding == 4;
         this.channels = inputAudioFormat.channelCount;
         this.sampleRate = inputAudioFormat.sampleRate;
         this.state1 = new double[this.channels * 10];
@@ -112,9 +118,12 @@
         // about 0.501; when no gain is above zero, or the list is empty, the factor is 1.
         double totalGainLin = Math.pow(10.0, -Math.max(0.0f, last != null ? last.floatValue() : 0.0f) / 20.0);
 
+        int bytesPerSample = this.floatInput ? 4 : 2;
         int sampleIdx = 0;
-        while (inputBuffer.remaining() >= 2) {
-            double sample = (double) inputBuffer.getShort() / 32768.0;
+        while (inputBuffer.remaining() >= bytesPerSample) {
+            double sample = this.floatInput
+                    ? (double) inputBuffer.getFloat()
+                    : (double) inputBuffer.getShort() / 32768.0;
             if (settings.enabled) {
                 sample *= totalGainLin;
                 for (int band = 0; band < 10; band++) {
@@ -130,9 +139,15 @@
                     sample = out;
                 }
             }
-            // Rounded and clamped, so 1.2 becomes 39322 and is stored as 32767. When settings are
-            // disabled, samples come out as they went in.
-            outputBuffer.putShort((short) RangesKt.coerceIn(MathKt.roundToInt(sample * 32768), -32768, 32767));
+            if (this.floatInput) {
+                // Float output is not clamped, so values beyond [-1, 1] are left for later stages.
+                // When settings are disabled, samples come out as they went in.
+                outputBuffer.putFloat((float) sample);
+            } else {
+                // Rounded and clamped, so 1.2 becomes 39322 and is stored as 32767. When settings
+                // are disabled, samples come out as they went in.
+                outputBuffer.putShort((short) RangesKt.coerceIn(MathKt.roundToInt(sample * 32768), -32768, 32767));
+            }
             sampleIdx++;
         }
         ((Buffer) outputBuffer).flip();
